The iplists resource carries two on/off flags, inactive and frozen, but this class only lets callers set and read them as raw ints. Anyone who wants to deactivate or freeze a list has to know that 1 means on and 0 means off, and every check turns into a comparison like getFrozen() == 1. That is easy to get wrong and reads badly. Callers should be able to set and test both flags as plain booleans, while the existing int setters and getters keep working exactly as they do now and the stored values stay 0 and 1.

Each field of this class has a chained setter that writes one key through setParameter and a getter that reads it back through getParameter, converting with asString or asInt. For inactive and frozen the types are int on both sides: setInactive(int) stores whatever number it is given under "inactive", and getInactive() returns getParameter("inactive").asInt(). Frozen works the same way under "frozen". Nothing in the class says what those numbers mean. From the names and from how such records usually work, they are flags, where 0 means off and 1 means on.

The gap is in how callers use them. To deactivate a list today someone writes setInactive(1), and to test the state they write getInactive() == 1 or getInactive() != 0. The meaning of the number stays in the caller's head, and two callers can test it in two slightly different ways. A boolean form lets the class state that meaning once.

I want four small additions that all serve this. For each flag I add a setter that takes a boolean and a predicate that returns one. setInactive(boolean) delegates to setInactive(val ? 1 : 0) and returns its result, so the key, the stored value and the chaining all come from the existing int setter. isInactive() returns getInactive() != 0, so reading also goes through the existing getter and its asInt conversion. Frozen gets the same pair, setFrozen(boolean) and isFrozen(). The other two additions are documentation. The class Javadoc gets a short note under the property list saying that these two flags have boolean forms. The comment above setVersion, which explains which fields are ints, gets a sentence saying the same, so that a reader of the int section knows the boolean forms exist.

I considered changing the existing setInactive(int) and setFrozen(int) to take booleans. I am not doing that. The int signatures are public, other code probably calls them with literal 0 and 1, and changing them would break that code. Overloading is safe here. A call such as setInactive(1) still resolves to the int version, because an int argument never matches a boolean parameter in Java, so existing callers compile and behave as before. I also avoided a separate parameter key or a stored boolean. The server side probably expects the numeric form, and delegating guarantees that what goes out is the same 0 or 1 a caller could already send.

For the predicate I chose != 0 over == 1 on purpose. If the record ever holds some other nonzero value, treating it as set is the safer reading for a flag named inactive or frozen, and it matches the usual convention that any nonzero value counts as true. A stored 0 is the only value that reads as false. When the parameter has never been set, isInactive() does whatever getInactive() already does in that case, since it simply calls it. It adds no default of its own, so the two accessors cannot disagree.

Two examples. Today, to mark a list frozen, a caller writes new Iplists().setFrozen(1); the "frozen" parameter holds 1, and getFrozen() == 1 is how they check it. With the new methods, new Iplists().setFrozen(true) stores the same 1 under "frozen", isFrozen() returns true, and getFrozen() still returns 1. Likewise setInactive(false) stores 0, isInactive() returns false and getInactive() returns 0. A record that came back with inactive set to 2 gives getInactive() as 2 and isInactive() as true.

Nothing else in the class has to change. The three constructors and every other accessor are untouched. The new setters return this through the delegated call, so a chain like setInactive(true).setFrozen(false) works the same way the int chains do.

A test should pin down four things. Each boolean setter stores exactly 1 or 0, which can be checked through the int getters. Each predicate agrees with the int value, including a nonzero value other than 1. Chaining returns the same instance. A literal int call such as setFrozen(1) still picks the int overload. Together these make sure the boolean forms are only a clearer way into the same data.

@@ -26,6 +26,9 @@
  * @property string $finish
  * @property int $inactive
  * @property int $frozen
+ *
+ * The inactive and frozen flags can also be set and read as booleans; they are still stored as
+ * 1 (on) or 0 (off).
  *
  */
 
@@ -98,7 +101,8 @@
 
     /**
      * Version, type, inactive and frozen are the int fields of this class, and their getters
-     * convert with asInt; every other field is read with asString.
+     * convert with asInt; every other field is read with asString. Inactive and frozen also have
+     * boolean forms that store 1 or 0 and treat any nonzero value as set.
      */
     public Iplists setVersion(int val){
         setParameter("version",val);
@@ -139,6 +143,19 @@
     public int getInactive(){
         return getParameter("inactive").asInt();
     }
+    /**
+     * Marks the list inactive (true) or active (false); stored as 1 or 0 in the same
+     * "inactive" parameter that setInactive(int) writes.
+     */
+    public Iplists setInactive(boolean val){
+        return setInactive(val ? 1 : 0);
+    }
+    /**
+     * True when the stored "inactive" value is anything but 0.
+     */
+    public boolean isInactive(){
+        return getInactive() != 0;
+    }
 
     public Iplists setFrozen(int val){
         setParameter("frozen",val);
@@ -147,5 +164,18 @@
     public int getFrozen(){
         return getParameter("frozen").asInt();
     }
+    /**
+     * Marks the list frozen (true) or not frozen (false); stored as 1 or 0 in the same
+     * "frozen" parameter that setFrozen(int) writes.
+     */
+    public Iplists setFrozen(boolean val){
+        return setFrozen(val ? 1 : 0);
+    }
+    /**
+     * True when the stored "frozen" value is anything but 0.
+     */
+    public boolean isFrozen(){
+        return getFrozen() != 0;
+    }
 
 }
